BaseQrResultActivity repeats itself in three areas. Each scan mode builds its action grid and connects it to the click listener by hand. updateBanner spells out the same banner and divider visibility rule for every state that depends on the current ad. The copy, search, print and share actions each choose the analytics event name themselves. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. State each rule once, and keep the items, their order, click handling, banner behaviour, event names and public functions exactly as they are.

initData has a barcode, a URL and a text branch, and each one ends with the same steps. It creates a mutable list, puts every FocusParams into a numbered local, adds it, wraps the list in an ArrayList for SaleItemAdapter, assigns a ResultClickListener and sets the adapter on binding.recyclerView. Only the items, the string given to the listener and the listener's third argument differ between the branches. Those three differences are the interesting part, and at present they are hard to find among the item1 to item6 locals.

updateBanner has the same weakness in a different form. Once the VIP case is out of the way, it computes bannerVisible from bannerAd and then handles three states in which no new banner is requested: the app is initialized, the app is not running, or the activity is paused. Each state has its own if with an identical body, which sets flBanner and vBannerLine to VISIBLE or GONE and returns. The same two assignments appear a fourth time after the ad request, once bannerVisible has been recomputed.

The third case is the analytics name. copyResult, searchOnGoogle, printResult and shareResult each evaluate the same isDemo conditional to choose between the demo event and HB_QR_Result_Function, and then report it with an action argument. If one of those long string literals were changed in three functions and forgotten in the fourth, the code would still compile and the events would silently split across two names.

For the grid, I want each branch to state its items as one listOf expression and pass them on together with the content and the listener code. The shared part becomes a private showActionGrid, which builds the adapter, sets the listener and assigns the adapter in the same order as now. It still copies the items into an ArrayList, because that is what SaleItemAdapter receives today. The read-only list in the branch therefore doesn't change what the adapter gets.

I considered choosing the items and the listener code from the mode inside one function, which would shorten the branches further. I decide against it because the barcode grid needs isDemo for its label item, and because each branch reads better when its own buttons are written beside the rest of its setup. I also leave the item order alone. Barcode has share before copy, while URL and text have copy before share. That may or may not be deliberate, but it is what users see, so a refactor has no business levelling it.

The listener's third argument deserves care. It is 1 for barcode, 0 for URL and 2 for text, and the existing comment warns that this is not the MODE_ numbering. I keep the bare values but pass them as a named clickMode argument, and I move the warning to the documentation of showActionGrid, where it applies to all three callers. Replacing the numbers with MODE_TEXT or MODE_QR would look tidy and would be wrong. The part of the comment about demo mode stays in the barcode branch, because only that branch gives the listener a product name instead of the digits.

For the banner, the three early returns become one condition joined with ||, in the existing order: BaseApplication.isInitialized, then !BaseApplication.isRunning(), then isPaused. Short-circuit evaluation matters here. Today isRunning() is called only when isInitialized is false, and isPaused is read only when the app is running. The combined condition keeps both properties, so no check runs in a state where it did not run before.

The visibility rule itself moves into a private syncBannerViews, which reads bannerAd directly and applies one value to both views. With no parameter, a caller can't pass a stale flag, and the mutable bannerVisible local is no longer needed. After the ad request the function is called once bannerAd has possibly been replaced, so it sees the new ad when there is one and the previous ad when showBannerAd returns null. The VIP branch hides both views whatever bannerAd holds, which is a different rule, so it stays as it is.

Take a concrete banner case: the user is not VIP, isInitialized is false, isRunning() returns true, isPaused is true and bannerAd is null. The present code skips the first two ifs, enters the third, sets both views to GONE and returns without requesting an ad. Under the new condition the first two operands are false and the third is true, so syncBannerViews sets both views to GONE and the function returns at the same point. With a non-null bannerAd in the same state, both versions show the two views.

Now take a text scan containing "hello". Today the text branch adds google, copy, share and print to its list one by one and creates ResultClickListener(this, "hello", 2). Afterwards the same four FocusParams appear in the same order in the listOf call, and showActionGrid receives "hello" with clickMode = 2, so it creates the same listener. If the user then taps copy outside demo mode, the reported pair is HB_QR_Result_Function and "Copy" both before and after.

The four actions get their event name from a private reportResultAction, which takes only the action argument. It reads isDemo when it is called, as the local conditionals do today, so it needs no cached name that could be computed before initData assigns the flag. The report still comes before runWithInsertAd in each function, so a tap is counted whether or not the interstitial ever finishes. I keep the helper limited to reporting. Folding the interstitial call into it as well would tie two separate steps together to save very little.

All three helpers are private, so the surface for subclasses and other classes does not grow. ResultClickListener calls copyResult, shareResult, printResult and searchResult, and the ticker calls updateBanner(false). Those names and signatures stay the same, and no new import is needed, since listOf, List and ArrayList are available by default in Kotlin.

There is one compile-time detail to check in the branches. resultText, url and text come from nullable expressions, and showActionGrid takes a non-null String. The present code already hands url and text to loadQrImage, whose parameter is content: String, so the compiler already treats them as non-null at that point. resultText goes through the same kind of isNullOrEmpty check with an early return before the grid is built, so it should be accepted in the same way.

A test for this should pin down behaviour rather than structure. For each mode it would check the order of the grid items and the listener code, including the label item's isDemo value for barcode. For updateBanner, it would go through the three states that don't request an ad, each with a null and a non-null bannerAd, and also a request that returns null while an earlier ad exists, which must leave the banner visible. For the actions, it would check that all four report the same event name in each demo state, with the arguments "Copy", "Google", "Print" and "Share".

@@ -161,25 +161,17 @@
                 loadQrImage(content)
             // The barcode grid is the only one with a label item, which carries isDemo, and a
             // separator item.
-            val items = mutableListOf<FocusParams>()
-            val item1 = FocusParams(R.string.google, R.drawable.google_btn)
-            items.add(item1)
-            val item2 = FocusParams(isLabel = true, isDemo = isDemo)
-            items.add(item2)
-            val item3 = FocusParams(isSeparator = true)
-            items.add(item3)
-            val item4 = FocusParams(R.string.share, R.drawable.share_btn_focus)
-            items.add(item4)
-            val item5 = FocusParams(R.string.copy, R.drawable.copy_btn)
-            items.add(item5)
-            val item6 = FocusParams(R.string.print, R.drawable.print_btn)
-            items.add(item6)
-            val adapter = SaleItemAdapter(ArrayList(items))
+            val items = listOf(
+                FocusParams(R.string.google, R.drawable.google_btn),
+                FocusParams(isLabel = true, isDemo = isDemo),
+                FocusParams(isSeparator = true),
+                FocusParams(R.string.share, R.drawable.share_btn_focus),
+                FocusParams(R.string.copy, R.drawable.copy_btn),
+                FocusParams(R.string.print, R.drawable.print_btn)
+            )
             // The listener receives resultText, the product name in demo mode, rather than the
-            // digits. Its third argument is 1 for barcode, 0 for URL and 2 for text, which is not
-            // the MODE_ numbering.
-            adapter.itemClickListener = ResultClickListener(this, resultText, 1)
-            binding.recyclerView.adapter = adapter
+            // digits.
+            showActionGrid(items, resultText, clickMode = 1)
         } else if (mode == MODE_QR) {
             // URL mode reads its own extra, while text and barcode modes share one.
             val url = intent.getStringExtra("kikdddavksduhwaadassaehf")
@@ -202,18 +194,13 @@
             // Tapping the URL goes through openBrowser, so it also waits for the interstitial.
             CoroutineLauncher.setOnClick(binding.tvContent) { openBrowser(url) }
             loadQrImage(url)
-            val items = mutableListOf<FocusParams>()
-            val item1 = FocusParams(R.string.visit, R.drawable.link_btn_focus)
-            items.add(item1)
-            val item2 = FocusParams(R.string.copy, R.drawable.copy_btn)
-            items.add(item2)
-            val item3 = FocusParams(R.string.share, R.drawable.share_btn_focus)
-            items.add(item3)
-            val item4 = FocusParams(R.string.print, R.drawable.print_btn)
-            items.add(item4)
-            val adapter = SaleItemAdapter(ArrayList(items))
-            adapter.itemClickListener = ResultClickListener(this, url, 0)
-            binding.recyclerView.adapter = adapter
+            val items = listOf(
+                FocusParams(R.string.visit, R.drawable.link_btn_focus),
+                FocusParams(R.string.copy, R.drawable.copy_btn),
+                FocusParams(R.string.share, R.drawable.share_btn_focus),
+                FocusParams(R.string.print, R.drawable.print_btn)
+            )
+            showActionGrid(items, url, clickMode = 0)
         } else {
             val text = intent.getStringExtra("kikddavksduhwadassaehf")
             if (text.isNullOrEmpty()) {
@@ -228,19 +215,25 @@
             binding.tvContent.movementMethod = movementMethod
             binding.tvContent.text = text
             loadQrImage(text)
-            val items = mutableListOf<FocusParams>()
-            val item1 = FocusParams(R.string.google, R.drawable.google_btn)
-            items.add(item1)
-            val item2 = FocusParams(R.string.copy, R.drawable.copy_btn)
-            items.add(item2)
-            val item3 = FocusParams(R.string.share, R.drawable.share_btn_focus)
-            items.add(item3)
-            val item4 = FocusParams(R.string.print, R.drawable.print_btn)
-            items.add(item4)
-            val adapter = SaleItemAdapter(ArrayList(items))
-            adapter.itemClickListener = ResultClickListener(this, text, 2)
-            binding.recyclerView.adapter = adapter
-        }
+            val items = listOf(
+                FocusParams(R.string.google, R.drawable.google_btn),
+                FocusParams(R.string.copy, R.drawable.copy_btn),
+                FocusParams(R.string.share, R.drawable.share_btn_focus),
+                FocusParams(R.string.print, R.drawable.print_btn)
+            )
+            showActionGrid(items, text, clickMode = 2)
+        }
+    }
+
+    /**
+     * Fills the action grid with [items] and sends their clicks to a ResultClickListener for
+     * [content]. [clickMode] is 1 for barcode, 0 for URL and 2 for text, which is not the MODE_
+     * numbering.
+     */
+    private fun showActionGrid(items: List<FocusParams>, content: String, clickMode: Int) {
+        val adapter = SaleItemAdapter(ArrayList(items))
+        adapter.itemClickListener = ResultClickListener(this, content, clickMode)
+        binding.recyclerView.adapter = adapter
     }
 
     /**
@@ -270,21 +263,9 @@
             binding.vBannerLine.visibility = View.GONE
             return
         }
-        val isInitialized = BaseApplication.isInitialized
-        var bannerVisible = bannerAd != null
-        if (isInitialized) {
-            binding.flBanner.visibility = if (bannerVisible) View.VISIBLE else View.GONE
-            binding.vBannerLine.visibility = if (bannerVisible) View.VISIBLE else View.GONE
-            return
-        }
-        if (!BaseApplication.isRunning()) {
-            binding.flBanner.visibility = if (bannerVisible) View.VISIBLE else View.GONE
-            binding.vBannerLine.visibility = if (bannerVisible) View.VISIBLE else View.GONE
-            return
-        }
-        if (isPaused) {
-            binding.flBanner.visibility = if (bannerVisible) View.VISIBLE else View.GONE
-            binding.vBannerLine.visibility = if (bannerVisible) View.VISIBLE else View.GONE
+        // None of these states requests a new banner.
+        if (BaseApplication.isInitialized || !BaseApplication.isRunning() || isPaused) {
+            syncBannerViews()
             return
         }
         val frame = binding.flBanner
@@ -295,13 +276,20 @@
         if (newAd != null) {
             bannerAd = newAd
         }
-        bannerVisible = bannerAd != null
-        binding.flBanner.visibility = if (bannerVisible) View.VISIBLE else View.GONE
-        binding.vBannerLine.visibility = if (bannerVisible) View.VISIBLE else View.GONE
+        syncBannerViews()
         val scope = lifecycleScope
         // resultStarter is launched only on the path that requested a banner.
         val starter: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { resultStarter(this@BaseQrResultActivity) }
         scope.launch(block = starter)
+    }
+
+    /**
+     * Shows the banner frame and its divider when there is a bannerAd, and hides both otherwise.
+     */
+    private fun syncBannerViews() {
+        val visibility = if (bannerAd != null) View.VISIBLE else View.GONE
+        binding.flBanner.visibility = visibility
+        binding.vBannerLine.visibility = visibility
     }
 
     final override fun attachBaseContext(newBase: Context?) {
@@ -333,11 +321,17 @@
         updateBanner(false)
     }
 
+    /**
+     * Reports a tap on one of the result actions. The event name depends on demo mode, and
+     * [action] names the action.
+     */
+    private fun reportResultAction(action: String) {
+        val eventName = if (isDemo) "HB_QR_Demo_Cola_Result_Function" else "HB_QR_Result_Function"
+        AnalyticsReporter.reportEventWithArg(eventName, action)
+    }
+
     fun copyResult(text: String) {
-        // The event name depends on demo mode, and the argument names the action; the other three
-        // actions follow the same pattern.
-        val coldName = if (isDemo) "HB_QR_Demo_Cola_Result_Function" else "HB_QR_Result_Function"
-        AnalyticsReporter.reportEventWithArg(coldName, "Copy")
+        reportResultAction("Copy")
         runWithInsertAd { item ->
             InternalUtils.clipText(baseContext ?: this, text)
             val message = getString(R.string.copy)
@@ -349,24 +343,21 @@
     }
 
     fun searchOnGoogle(text: String) {
-        val coldName = if (isDemo) "HB_QR_Demo_Cola_Result_Function" else "HB_QR_Result_Function"
-        AnalyticsReporter.reportEventWithArg(coldName, "Google")
+        reportResultAction("Google")
         runWithInsertAd { item ->
             openGoogle(text, item)
         }
     }
 
     fun printResult(text: String) {
-        val coldName = if (isDemo) "HB_QR_Demo_Cola_Result_Function" else "HB_QR_Result_Function"
-        AnalyticsReporter.reportEventWithArg(coldName, "Print")
+        reportResultAction("Print")
         runWithInsertAd { item ->
             PrintActivity.print(this, baseContext, text)
         }
     }
 
     fun shareResult(text: String) {
-        val coldName = if (isDemo) "HB_QR_Demo_Cola_Result_Function" else "HB_QR_Result_Function"
-        AnalyticsReporter.reportEventWithArg(coldName, "Share")
+        reportResultAction("Share")
         runWithInsertAd { item ->
             shareTxtTo(text, item)
         }
